The index layout of requestHolder is written out by hand in several places. getProperty, getPropertyCount and getPropertyInfo each work out on their own where the requestData entries end and where titolare sits. The element names "requestData" and "titolare" are typed once for writing and again for reading. If one copy changes, or a property is added, and another copy is missed, the serializer and the parser silently disagree. I want the layout and the element names defined once, with the same items, order, count, nil/skip markers and element names on the wire.

requestHolder exposes a list of requestData items followed by a single titolare to ksoap2 through KvmSerializable. The list entries occupy indexes 0 to size()-1 and titolare takes the index equal to size(). That rule is currently spelled out three times. getProperty tests `(__index >= 0) && (__index < requestData.size())` and then `__index == requestData.size()`. getPropertyInfo repeats both conditions word for word. getPropertyCount encodes the same fact as `1 + requestData.size()`. Nothing ties these together except that they happen to agree today.

The element names are duplicated in the same way. getPropertyInfo assigns the literals "requestData" and "titolare" to `__info.name` for serialization. loadProperty compares `pi.name` against the same two literals when it reads a SoapObject back. A typo in one spot, or a rename in one direction only, would make the class write elements it can no longer read, and no compiler would notice.

There is also a small redundancy inside getProperty. It calls `requestData.get(__index)` once to test for null and a second time to return the item. That is harmless, but it is noise in the one method where the null-versus-item distinction matters, because a null entry must become `SoapPrimitive.NullNilElement`.

I plan to move the layout into two private helpers. One answers whether an index falls in the requestData range. The other returns the index of titolare. getProperty and getPropertyInfo ask those helpers instead of restating the bounds. getPropertyCount becomes the titolare index plus one, which reads as "every slot up to and including titolare" rather than a separate piece of arithmetic. The element names become two private static final strings used by both getPropertyInfo and loadProperty.

I considered a more table-driven approach, such as an array of descriptors with type, name and accessor. That is heavier than this class needs. It would also scatter the special handling of the repeated requestData element across a generic mechanism. The list is the only variable-length part, so two tiny helpers express the layout directly.

I also considered setting `__info.namespace = ""` once outside the if/else in getPropertyInfo, since both branches set it. I am leaving it where it is. Hoisting it would set the namespace even for out-of-range indexes, where the method currently leaves `__info` untouched. That is a behavioural difference, even if an unlikely one to matter.

The helpers must not change visible behaviour, so I check the edge cases against them. With an empty list the requestData range is empty and the titolare index is 0. The count is 1, index 0 yields titolare or `NullSkip`, and getPropertyInfo on index 0 describes titolare, exactly as today. With three items, indexes 0 to 2 return the items and index 3 returns titolare, matching the example comment in getProperty, which stays accurate. The count is 4. A negative index, or an index of 4 or more, still falls through both branches: getProperty returns null and getPropertyInfo leaves the info untouched. If a caller has used setRequestData(null), the helpers dereference the list just as the old inline conditions did. That case behaves the same as before, and it is not something this refactor sets out to change.

loadProperty keeps its structure. It only swaps the literals for the constants, so repeated requestData elements are still appended in document order, null conversion results are still added, and a later titolare still replaces an earlier one. The values of the constants are exactly the old literals, so the wire format and what callers deserialize are unchanged. getRequestHolderResponse keeps building instances through `envelope.get(..., requestHolder.class, false)` and gets the same objects. No public method changes its signature.

Two concrete cases should be pinned by a test. With items [a, null] and titolare t, the count is 3. getProperty(0) is a, getProperty(1) is `NullNilElement` and getProperty(2) is t. getPropertyInfo gives the name requestData for indexes 0 and 1 and titolare for index 2. Before and after the change these values are identical. With an empty list and no titolare, the count is 1 and getProperty(0) is `NullSkip`. A round-trip test should also load a SoapObject with two requestData children and one titolare child through loadFromSoap. It should then check that the re-serialized property names match the incoming element names, which is exactly the agreement the shared constants now guarantee.

The work touches six spots. The constants go at the top of the class. getProperty switches to the index helper, the titolare index and a local variable. getPropertyCount and getPropertyInfo switch to the same helpers and constants. The helpers themselves sit next to the accessors with a comment describing the layout once. loadProperty's two name checks use the constants.

@@ -16,6 +16,10 @@
 import java.util.Hashtable;
 
 public class requestHolder extends AttributeContainer implements KvmSerializable {
+	// element names shared by serialization (getPropertyInfo) and deserialization (loadProperty)
+	private static final String REQUEST_DATA_ELEMENT = "requestData";
+	private static final String TITOLARE_ELEMENT = "titolare";
+
 	private ArrayList<requestData> requestData = new ArrayList<>();
 	private titolare titolare;
 	private transient Object __source;
@@ -27,17 +31,15 @@
 	@Override
 	public Object getProperty(int __index) {
 		// the requestData entries come first, titolare follows them
-		if ((__index >= 0) && (__index < requestData.size())) {
-			if (requestData.get(__index) != null) {
-				return requestData.get(__index);
-			}
+		if (isRequestDataIndex(__index)) {
+			requestData item = requestData.get(__index);
 			// A null item in the list yields the NullNilElement marker, while a missing titolare
 			// yields NullSkip.
-			return SoapPrimitive.NullNilElement;
+			return item != null ? item : SoapPrimitive.NullNilElement;
 		}
 		// Example: with three requestData items the count is 4; indexes 0 to 2 return the items
 		// and index 3 returns titolare.
-		if (__index == requestData.size()) {
+		if (__index == getTitolareIndex()) {
 			return titolare != null ? titolare : SoapPrimitive.NullSkip;
 		}
 
@@ -46,21 +48,22 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 1 + requestData.size();
+		// one slot per requestData entry plus the trailing titolare slot
+		return getTitolareIndex() + 1;
 	}
 
 	@Override
 	public void getPropertyInfo(int __index, Hashtable __table, PropertyInfo __info) {
-		if ((__index >= 0) && (__index < requestData.size())) {
+		if (isRequestDataIndex(__index)) {
 			__info.type = requestData.class;
 			// All items share the element name requestData, so they go out as repeated sibling
 			// elements.
-			__info.name = "requestData";
+			__info.name = REQUEST_DATA_ELEMENT;
 			__info.namespace = "";
 		}
-		else if (__index == requestData.size()) {
+		else if (__index == getTitolareIndex()) {
 			__info.type = titolare.class;
-			__info.name = "titolare";
+			__info.name = TITOLARE_ELEMENT;
 			__info.namespace = "";
 		}
 	}
@@ -71,6 +74,18 @@
 
 	public titolare getTitolare() {
 		return titolare;
+	}
+
+	/*
+	 * Property layout shared by getProperty, getPropertyCount and getPropertyInfo: the requestData
+	 * entries occupy indexes 0 to size()-1 and titolare sits at the index right after them.
+	 */
+	private boolean isRequestDataIndex(int __index) {
+		return (__index >= 0) && (__index < requestData.size());
+	}
+
+	private int getTitolareIndex() {
+		return requestData.size();
 	}
 
 	public void loadFromSoap(Object __source_parm, ExtendedSoapSerializationEnvelope __envelope) {
@@ -94,7 +109,7 @@
 	protected boolean loadProperty(PropertyInfo pi, SoapObject so,
 								   ExtendedSoapSerializationEnvelope envelope) {
 		Object value = pi.getValue();
-		if (pi.name.equals("requestData")) {
+		if (pi.name.equals(REQUEST_DATA_ELEMENT)) {
 			if (value != null) {
 				if (requestData == null)
 					requestData = new ArrayList<>();
@@ -107,7 +122,7 @@
 			}
 			return true;
 		}
-		if (pi.name.equals("titolare")) {
+		if (pi.name.equals(TITOLARE_ELEMENT)) {
 			if (value != null) {
 				// A repeated titolare element replaces the earlier one; a null value keeps it.
 				titolare = (titolare) envelope.get(value, titolare.class, false);
